Filling the creative menu for this block skips the range check for the first variant when the server-side flag is set. The method then assumes at least one variant exists and would fail on an empty set, while the other side returns cleanly. Listing the variants should follow the same rule on both sides, with the same items, order, count and damage as today.

addCreativeItems walks the array from ActivationCheck.values() and adds one ItemStack2 of count 1 per constant, using the constant's meta as damage. The walk is a while (true) loop whose exit test only applies when checkBound is true, and checkBound starts as the negation of Flags.isServerSide(). With the flag set, the first pass therefore reads values[0] without comparing i to length. Nothing about listing variants depends on the side, so the flag has no business deciding whether a bound is honoured.

Two inputs show the difference. For an array of length 0 with the flag set, the present loop skips the test, reads index 0 and throws ArrayIndexOutOfBoundsException; with the flag clear, it sees 0 >= 0 and returns with the list untouched. A loop that tests i < length before each read adds nothing in either case. For an array of length 2 with the flag set, the present loop adds index 0 unchecked, then passes the test at 1, adds index 1 and returns at 2. The new loop adds indexes 0 and 1 and stops at 2, so the list is identical. This is a latent fault: ActivationCheck does have constants, WHITE and ORANGE among them, so the menu a player sees today does not change.

I considered simply starting checkBound as true, but the variable would then never be anything else, and the flag would be read for no purpose. An early return for an empty array would cure the symptom while keeping two paths through the same walk. A plain counted for loop states the rule once and lets serverSide and checkBound go. Dropping the call to Flags.isServerSide() is safe as long as it only reports a state, which its name suggests and which is still worth checking.

The same method also computes a localKey from the class key and never reads it. It plays no part in building the stacks, so I take it out along with the rest of the odd setup. That has one consequence elsewhere: the comment on key says it is combined with constants to get several local values, one of which becomes the DES key. Once this one is gone that is no longer accurate, so the comment has to speak of the static block's value alone. The key's own declaration stays as it is.

A test should pin down that the list receives exactly one stack per ActivationCheck constant, in declaration order, each with count 1 and the matching meta, and that the outcome is the same with the server-side flag set and clear. The empty case is hard to reach through a real enum, so I would settle it by reading the loop condition. The method signature is unchanged, and terrain code that selects variants through FACING does not go through this listing at all.

@@ -20,7 +20,7 @@
 {
     /**
      * Set once at class initialization from KeyDeriver with this class as input; XORed with
-     * constants elsewhere to get local values, one of which becomes the DES key.
+     * constants in the static block to get the value that the DES key is taken from.
      */
     private static final long key = KeyDeriver.combine(0x718160109855AAA4L ^ 0xBD221E28ED57D578L, 0xAC4F998905293269L ^ 0xED557EE52C956D6FL, MethodHandles.lookup().lookupClass()).findNext(0x4492B41D068F49D3L ^ 0x44928C7C186D6750L);
     /**
@@ -53,21 +53,12 @@
     public void addCreativeItems(final ItemStack item, final Kind tab, final List list) {
         // Adds one stack of count 1 for each ActivationCheck constant in declaration order, with
         // that constant's meta as damage.
-        final long localKey = EnumStateBlock.key ^ 0xC5D8E57D518759ACL ^ 0xC5D8F53756FEE35BL;
-        final boolean serverSide = Flags.isServerSide();
         final ActivationCheck[] values = ActivationCheck.values();
         final int length = values.length;
-        int i = 0;
-        // With serverSide set the first entry is added before the bound is checked.
-        boolean checkBound = !serverSide;
-        while (true) {
-            if (checkBound && i >= length) {
-                return;
-            }
+        // The bound is checked before every entry, the first included, on either side.
+        for (int i = 0; i < length; ++i) {
             final ActivationCheck activationCheck = values[i];
             list.add(new ItemStack2(item, 1, activationCheck.getMeta()));
-            ++i;
-            checkBound = true;
         }
     }
 
